The buy/sell form always opens with buy already chosen, and there is no way to show that nobody has picked a direction yet. A user who overlooks the field therefore submits a buy that was never intended, and the dialog cannot tell the difference. Let a screen ask for a form that starts with no choice made, can be put back to that state from code, reports it to the caller, and stores null rather than a direction. Keyboard use, colours and change notifications must work from that state too. Forms created as today must behave exactly as before.

The form has only two states today. Its constructor ends the setup of the radio buttons with buyRadio.setSelected(true), and getMovement reduces everything to whether buy is selected, giving 1 or -1. A preselected buy and a deliberate buy therefore look identical to any dialog that reads the form. For a direction that goes into an instruction or a futures closing, that is an awkward default to be unable to opt out of.

What I need is a third state, not selected, that is honest all the way through: in what is painted, in what getMovement returns, in what setParam stores, and in what listeners hear. Simply skipping the initial selection is not enough. With neither button selected, getMovement falls to its second branch and returns -1, so an untouched form would claim to be a sell, which is as wrong as the unintended buy.

The choice has to be opt-in. Existing dialogs create the form with the no-argument constructor and write the result straight into a column such as smer, or compare getMovement with 1 or -1 to pick an instruction type. None of them expects a third value. So the no-argument constructor keeps its meaning by delegating with false, and a new constructor taking a boolean builds the form that starts undecided.

For the source of truth I use the ButtonGroup rather than asking both buttons. While the group moves the selection from buy to sell, it records the new selection first, then deselects buy, then selects sell. In between, both buttons report unselected, and buy's change event fires at exactly that moment. A test of the form "neither is selected" would briefly report undecided on every ordinary flip. The group's getSelection is already the sell model by then, so a null there means that nothing is chosen. This is why the group becomes a field instead of a constructor local.

getMovement then checks for the undecided state before its present expression and returns a named constant with value 0. Zero is the natural neutral value between 1 and -1, and it keeps InstructionManager's test for a value greater than zero meaningful. I also make the state available as isUndecided, since a dialog that wants to refuse submission reads better asking that than comparing a number.

setMovement needs care because zero already has a meaning: today anything not greater than zero selects sell. For an ordinary form I keep that, so setMovement(0) still gives getMovement() == -1. Only on a form built to allow the undecided state does zero clear the group, after which getMovement() is 0. Negative values select sell in both kinds, and positive ones select buy.

Clearing has to go through the group. Calling setSelected(false) on a grouped button that holds the selection has no effect, because the group insists on keeping it. ButtonGroup.clearSelection does what is wanted: it drops the selection and then deselects the button that had it, which fires a state change on that button, so the listeners get their chance to react.

Those listeners are the less obvious part. Both repainting and notification hang off the buy button alone, which works because choosing sell deselects buy. From the undecided state that reasoning breaks: buy is already unselected, so clicking sell changes nothing on buy, neither button is recoloured by the form, and no change event goes out. The same gap exists when sell is cleared. So an undecided-capable form also listens to the sell button, both for painting and for notifying.

I attach the sell listeners only on that kind of form, and this is deliberate. The notifying listener starts from an old value that no computed value equals, so the first state change of any kind on buy, even rollover, sends one notification. If sell were listened to everywhere, a first rollover there would notify too, which an ordinary form does not do now. Keeping the extra listeners conditional preserves today's timing.

Inside the notifier I compare getMovement results, since the present 1-or-0 test on buy cannot tell sell from undecided. That makes -1 a real value, so it can no longer serve as the starting sentinel. An ordinary form starts from Integer.MIN_VALUE, which getMovement never returns, and the first state change still notifies. An undecided form starts from 0, its actual state, so hovering or arming a button sends nothing until a choice is made. One notifier instance shared by both buttons shares one old value, so a flip is not announced twice: going from sell to buy, the sell event still sees -1 and stays quiet, and the buy event then sees 1.

Painting follows the same state. showChange gives both buttons the ARON colour while undecided; without that, its else branch would paint sell red on a form where nothing is chosen. The undecided constructor path calls showChange directly, because no selection event occurs there to trigger it. During a flip from sell to buy the sell listener may paint an intermediate picture, but buy's own event follows immediately and settles the colours.

Keyboard handling needs two small decisions. Focus given to the panel goes to sell whenever buy is not selected, which would land on the second button of an untouched form, so undecided sends it to buy. Space currently selects buy whenever buy is not selected, whichever button has the focus. On an undecided form I let Space choose the button that received the key, because with nothing to toggle that is what the user is pointing at. Once a choice exists, Space toggles as before. It still selects through setSelected, which raises no action event, so a dialog interested in keyboard choices should use a change listener.

Both setParam variants must treat undecided like a hidden form and call setAssignedNull. Writing 0 would put a value into a direction column that today only receives 1, -1 or null. The undecided test comes before the visibility test and applies regardless of onlyWhenVisible, so a visible undecided form with the flag false stores null, while an ordinary form with the same arguments still stores 1. Whether a given procedure accepts null for its direction still has to be checked by whoever adopts the new constructor.

Tests should pin the ordinary form first: it starts at 1, and setMovement(0) gives -1. For the undecided form they should check a start of 0, one notification for choosing sell first, one for switching to buy, and one for setMovement(0) afterwards, with getMovement correct inside each callback. Space on the sell button of an untouched form should give -1, and both setParam variants should assign null until a choice is made.

@@ -2,8 +2,9 @@
  * Offers a buy or sell choice as two grouped radio buttons, and getMovement maps the choice to 1
  * for buy or -1 for sell, which setParam writes into a procedure or parameter column. Space
  * toggles the choice, the selected button is painted blue for buy or red for sell, and change
- * listeners are notified only when the buy button's selected state actually flips. Focus given to
- * the panel goes on to whichever button is selected.
+ * listeners are notified only when the choice actually changes. Focus given to the panel goes on
+ * to whichever button is selected. A form built to start undecided has neither button selected
+ * until a choice is made; getMovement is then 0, setParam writes null and focus goes to buy.
  */
 package com.tordara.swing;
 
@@ -65,10 +66,30 @@
 	TYP_NAKUP= 1,
 	TYP_PRODEJ= -1; 
 
+/**
+ * Returned by getMovement while neither buy nor sell is chosen, which only a form built with
+ * BuySellForm(true) allows.
+ */
+public static final int TYP_NEZVOLENO= 0;
+
+private final ButtonGroup gb= new ButtonGroup();
+private final boolean undecidedAllowed;
+
+/**
+ * Starts with buy selected; one of the two buttons is always selected.
+ */
 public BuySellForm(){
+	this(false);
+}
+
+/**
+ * When undecidedAllowed is set, the form starts with neither button selected and setMovement(0)
+ * returns it to that state.
+ */
+public BuySellForm(boolean undecidedAllowed){
+	this.undecidedAllowed= undecidedAllowed;
 	buyRadio.setIcon("com/tordara/pictures/nakup.png");
 	sellRadio.setIcon("com/tordara/pictures/prodej.png");
-	final ButtonGroup gb= new ButtonGroup();
     gb.add(buyRadio); 
 	gb.add(sellRadio);
 	// Because the buttons are grouped, selecting sell also deselects buy, so this one listener
@@ -77,9 +98,19 @@
 		public void stateChanged(ChangeEvent ce){				
 			showChange();			
 		}});
-	// The selection is made before the notifying listener is attached, so constructing the form
-	// fires no change event.
-	buyRadio.setSelected(true);
+	if(undecidedAllowed){
+		// The exception to the above: choosing sell on an undecided form leaves buy as it was, so
+		// the sell button has to repaint as well.
+		sellRadio.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent ce){
+				showChange();
+			}});
+		showChange();
+	}
+	else
+		// The selection is made before the notifying listener is attached, so constructing the
+		// form fires no change event.
+		buyRadio.setSelected(true);
 
 	setLayout(new GridBagLayout());
 	insets= new Insets(0, 0, 0, 0);
@@ -92,7 +123,7 @@
 		
 	addFocusListener(new FocusAdapter(){
 		public void focusGained(FocusEvent fe){
-			if(buyRadio.isSelected())
+			if(buyRadio.isSelected() || isUndecided())
 				buyRadio.grabFocus();
 			else
 				sellRadio.grabFocus();
@@ -111,37 +142,49 @@
 	buyRadio.addFocusListener(fl);
 		
 	// A radio button fires stateChanged for arming, pressing and rollover as well as selection, so
-	// comparing with oldValue passes on only real flips; the initial -1 makes the first flip
-	// notify.
-	buyRadio.addChangeListener(new ChangeListener(){
-        int oldValue= -1;
+	// comparing with oldValue passes on only real changes of the choice. An undecided form starts
+	// from its actual state; any other starts from a value getMovement never returns, which makes
+	// the first state change notify.
+	final ChangeListener notifier= new ChangeListener(){
+        int oldValue= BuySellForm.this.undecidedAllowed? TYP_NEZVOLENO: Integer.MIN_VALUE;
         public void stateChanged(ChangeEvent e){
-            int value= (buyRadio.isSelected())? 1: 0;
+            int value= getMovement();
             if(value != oldValue){
                 fireChangeEvent();
                 oldValue= value;
             }
-        }	
-    });
-
-}
-
-/**
- * Any positive smer selects buy; zero or a negative value selects sell.
+        }
+    };
+	buyRadio.addChangeListener(notifier);
+	// A step between undecided and sell changes only the sell button.
+	if(undecidedAllowed)
+		sellRadio.addChangeListener(notifier);
+
+}
+
+/**
+ * Any positive smer selects buy and a negative value selects sell. Zero clears the choice on a
+ * form that may be undecided; on any other form it selects sell.
  */
 public void setMovement(int smer){
 	if(smer > 0)
 		buyRadio.setSelected(true);
+	else if(smer == 0 && undecidedAllowed)
+		gb.clearSelection();
 	else
 		sellRadio.setSelected(true);	
 	showChange();
 }
 
 /**
- * The unselected button gets the ARON palette colour.
+ * An unselected button gets the ARON palette colour; while undecided that is both of them.
  */
 protected void showChange(){
-	if(buyRadio.isSelected()){
+	if(isUndecided()){
+		buyRadio.setBackground(PaletteOptions.getColor("ARON"));
+		sellRadio.setBackground(PaletteOptions.getColor("ARON"));
+	}
+	else if(buyRadio.isSelected()){
 		buyRadio.setBackground(PaletteOptions.getColor("BLUE"));
 		sellRadio.setBackground(PaletteOptions.getColor("ARON"));
 	}
@@ -151,7 +194,20 @@
 	}
 }
 
+/**
+ * True while neither buy nor sell is chosen. The group is asked instead of the buttons, because
+ * both buttons are briefly unselected while the selection moves from one to the other.
+ */
+public boolean isUndecided(){
+	return gb.getSelection() == null;
+}
+
+/**
+ * Returns TYP_NAKUP, TYP_PRODEJ or, while nothing is chosen, TYP_NEZVOLENO.
+ */
 public int getMovement(){
+	if(isUndecided())
+		return TYP_NEZVOLENO;
 	return (buyRadio.isSelected())? 1: -1;		
 }
 
@@ -170,11 +226,11 @@
 }
   
 /**
- * When onlyWhenVisible is set and the form is hidden, the column is set to null instead of 1 or
- * -1.
+ * When the form is undecided, or when onlyWhenVisible is set and the form is hidden, the column
+ * is set to null instead of 1 or -1.
  */
 public void setParam(com.tordara.dbtools.FioProcedure params, String columnName, boolean onlyWhenVisible){
-	if(onlyWhenVisible && !isVisible()){
+	if(isUndecided() || (onlyWhenVisible && !isVisible())){
 		params.setAssignedNull(columnName);
 		return;
 	}
@@ -182,7 +238,7 @@
 }
 
 public void setParam(com.tordara.dbtools.FioParams params, String columnName, boolean onlyWhenVisible){
-	if(onlyWhenVisible && !isVisible()){
+	if(isUndecided() || (onlyWhenVisible && !isVisible())){
 		params.setAssignedNull(columnName);
 		return;
 	}
@@ -190,11 +246,12 @@
 }
 
 /**
- * Only the key press of Space toggles; its release and typed events are ignored.
+ * Only the key press of Space toggles; its release and typed events are ignored. While undecided
+ * there is nothing to toggle, so Space selects the button that received the key.
  */
 private void changeMovement(java.awt.event.KeyEvent ke){
 	if(ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getID() == KeyEvent.KEY_PRESSED){
-		if(buyRadio.isSelected())
+		if(buyRadio.isSelected() || (isUndecided() && ke.getSource() == sellRadio))
 			sellRadio.setSelected(true);
 		else
 			buyRadio.setSelected(true);
